An instrument snapshot carries `lotMin`, `lotMax` and `lotStep`, but it cannot say whether a given lot size respects them, nor offer a size that does. Each caller has to work out the rule itself, and is likely to get the step or the upper bound subtly wrong.

Let the snapshot answer both questions. Steps count from `lotMin`, and a step of zero or less leaves only the bounds. A fitted size is rounded down, never exceeds `lotMax`, rises to `lotMin` when the request is smaller, and carries no stray decimals from the request. Construction, equality and logging stay as they are.

`InstrumentDetails2` holds the three numbers that decide which order sizes an instrument accepts: `lotMin`, `lotMax` and `lotStep`. They are plain `BigDecimal` constructor properties, and the class does nothing with them beyond carrying them as values. Whoever has a size typed by a user must combine the three by hand. The rule depends only on this instrument's settings, so the snapshot is the natural place for it.

The combination is easy to get wrong. Clamping to the bounds and then rounding to the step can land on a size above `lotMax`, and rounding to multiples of `lotStep` alone ignores where `lotMin` starts. I therefore want one definition of an allowed lot: `lotMin` plus a whole number of `lotStep`, up to `lotMax`. Counting from `lotMin` guarantees that the smallest lot is itself on the grid. It is probably what the trading side expects too, but for instruments whose `lotMin` is not a multiple of `lotStep` that still has to be checked.

Two questions need answers, so I add two public functions. `isLotAllowed` is a strict check, useful for validating input without altering it. `fitLot` turns any request into a usable size. Both rest on a private `stepRemainder`, which returns how far a lot lies past the last step, so the check and the fitting cannot disagree about the grid. I prefer functions to new constructor properties because the allowed sizes follow entirely from values already held, and a new parameter would force every construction site to change. `TradeRowLoader` constructs this class directly, and that call keeps compiling because the constructor does not move.

Take `lotMin` 0.01, `lotMax` 50, `lotStep` 0.01 and a request of 0.377. Today the object offers only those three settings, and the caller has to do the rest. With the new functions, `isLotAllowed` subtracts 0.01 to get 0.367, finds a remainder of 0.007 and returns false. `fitLot` subtracts that remainder from 0.377, which gives 0.370, and returns it as 0.37. A request of 0.37 passes the check and comes back from `fitLot` unchanged.

A less regular case shows why the order of operations matters. With `lotMin` 0.1, `lotStep` 0.25 and `lotMax` 1, the allowed sizes are 0.1, 0.35, 0.6 and 0.85. A request of 5 is first capped at 1, which is 0.9 above the minimum and leaves a remainder of 0.15, so `fitLot` returns 0.85. Here `isLotAllowed` rejects 1 even though it equals `lotMax`, because no whole number of steps reaches it. Capping before removing the remainder ensures that the result never climbs back over the upper bound.

I round down rather than to the nearest step, because a tool that fits an order should not quietly make it larger than the user asked for. The one exception is a request below `lotMin`, including zero or a negative number, which comes back as `lotMin` since nothing smaller exists. That does increase the size, so the comment on `fitLot` says it openly. A caller that would rather refuse such a request can use `isLotAllowed` first.

Scale needs care, because `equals` on this class already treats 1.5 and 1.50 as different `BigDecimal` values. If `fitLot` kept the scale of the request, 0.377 would become 0.370, which does not equal 0.37. So I set the scale of a stepped result to the larger of the scales of `lotMin` and `lotStep`. The value is `lotMin` plus whole steps, so it always fits that scale exactly, and `setScale` needs no rounding mode and cannot throw. In `isLotAllowed` I use comparison operators and `signum`, so 0.1 and 0.10 get the same answer there.

A `lotStep` of zero would make `remainder` throw a division error, and a negative step has no meaning. In both cases I treat the instrument as having no grid: `stepRemainder` returns zero, and `fitLot` returns the capped request with its own scale, since there is no step to take a scale from. If the settings are contradictory, with `lotMax` below `lotMin`, `isLotAllowed` rejects everything while `fitLot` still returns `lotMin`. I leave that alone, as no sensible size exists for such an instrument.

Tests should pin down the two examples above, both bounds, a request just under `lotMin`, and a request between `lotMin` and the next step, which must return `lotMin`. They should also cover a zero step and compare the result of 0.377 to 0.37 with `equals`, so that the scale is checked too. A useful general property is that, whenever `lotMin` does not exceed `lotMax`, `isLotAllowed` accepts whatever `fitLot` returns. The class comments should state the grid rule once, so that readers need not infer it from the arithmetic.

@@ -3,7 +3,8 @@
  * sessions, icon and flags as an immutable value. Its equals and hashCode are written by hand over
  * all thirty-three constructor properties. Two snapshots therefore compare equal only when every
  * quote and setting matches, and a single changed price yields a different value. toString renders
- * every property for logging.
+ * every property for logging. The lot settings can also be applied to a requested lot, either to
+ * check it or to fit it to what the instrument accepts.
  */
 package app.chart.model
 
@@ -17,10 +18,40 @@
 /**
  * marketSessions is typed LinkedHashMap<*, *>, so its key and value types are not checked here.
  * Its equality follows Map rules, which compare entries without regard to insertion order.
+ *
+ * An allowed lot is lotMin plus a whole number of lotStep, up to lotMax. lotMax itself is allowed
+ * only when the steps reach it. A lotStep of zero or less means that only the bounds apply.
  */
 class InstrumentDetails2(val symbol: Symbol, val symbolOriginal: SymbolOriginal, val marginCurrency: String, val profitCurrency: String, val bid: BigDecimal, val ask: BigDecimal, val startPrice: BigDecimal, val volatility: BigDecimal, val popularity: BigDecimal, val spread: BigDecimal, val sentiment: InstrumentSentiment?, val marketSessions: LinkedHashMap<*, *>, val changingPercent: BigDecimal, val changingPoints: BigDecimal, val isFavorite: Boolean, val description: String?, val units: String?, val swapMode: ZalmeVikSettings, val swapLong: BigDecimal,
                         val swapShort: BigDecimal, val tripleSwapDay: DayOfWeek, val onePointCost: Money, val lotMin: BigDecimal, val lotMax: BigDecimal, val lotStep: BigDecimal, val contractSize: BigDecimal, val marginRate: BigDecimal, val marginMode: FilterMarker, val category: AnimatedValueNode, val icon: Icon2, val leverage: BigDecimal,
                         val point: BigDecimal, val isCent: Boolean) {
+  /**
+   * Tells whether lot lies within lotMin and lotMax, both included, and on a step. Scale does not
+   * matter here, so 0.1 and 0.10 get the same answer.
+   */
+  fun isLotAllowed(lot: BigDecimal): Boolean {
+    return lot >= lotMin && lot <= lotMax && stepRemainder(lot).signum() == 0
+  }
+
+  /**
+   * Returns the largest allowed lot that does not exceed the requested one. A request below lotMin
+   * is the exception: it is raised to lotMin, so callers that must not trade more than was asked
+   * for should check isLotAllowed first. For example, with lotMin 0.01 and lotStep 0.01, a request
+   * of 0.377 gives 0.37.
+   */
+  fun fitLot(lot: BigDecimal): BigDecimal {
+    val bounded = lot.min(lotMax)
+    if (bounded <= lotMin) {
+      return lotMin
+    }
+    if (lotStep.signum() <= 0) {
+      return bounded
+    }
+    // lotMin plus whole steps always fits this scale, so setScale never has to round
+    val scale = maxOf(lotMin.scale(), lotStep.scale())
+    return bounded.subtract(stepRemainder(bounded)).setScale(scale)
+  }
+
   /**
    * Comparison stops at the first differing field. For example, instances that differ only in bid
    * are unequal. BigDecimal fields count scale, so a bid of 1.5 against 1.50 differs. For
@@ -79,4 +110,15 @@
     return "InstrumentDetails(symbol=" + symbol + ", symbolOriginal=" + symbolOriginal + ", marginCurrency=" +
       marginCurrency + ", profitCurrency=" + profitCurrency + ", bid=" + bid + ", ask=" + ask + ", startPrice=" + startPrice + ", volatility=" + volatility + ", popularity=" + popularity + ", spread=" + spread + ", sentiment=" + sentiment + ", marketSessions=" + marketSessions + ", changingPercent=" + changingPercent + ", changingPoints=" + changingPoints + ", isFavorite=" + isFavorite + ", description=" + description + ", units=" + units + ", swapMode=" + swapMode + ", swapLong=" + swapLong + ", swapShort=" + swapShort + ", tripleSwapDay=" + tripleSwapDay + ", onePointCost=" + onePointCost + ", lotMin=" + lotMin + ", lotMax=" + lotMax + ", lotStep=" + lotStep + ", contractSize=" + contractSize + ", marginRate=" + marginRate + ", marginMode=" + marginMode + ", category=" + category + ", icon=" + icon + ", leverage=" + leverage + ", point=" + point + ", isCent=" + isCent + ")"
   }
+
+  /**
+   * How far lot lies past the last step, counted from lotMin. Zero means that lot is on a step, or
+   * that the instrument has no usable lotStep.
+   */
+  private fun stepRemainder(lot: BigDecimal): BigDecimal {
+    if (lotStep.signum() <= 0) {
+      return BigDecimal.ZERO
+    }
+    return lot.subtract(lotMin).remainder(lotStep)
+  }
 }
